Replacing the fragment inside an open popup leaves the popup in an inconsistent state. The shared popup stack keeps pointing at the old fragment, so clearing the stack up to the newly shown fragment never finds it and empties everything. A replacement fragment that does not implement the popup fragment interface makes the call throw. If the new fragment cannot be created at all, the popup tries to re-add the fragment it is already showing. After a replace, the popup's state and its stack entry should match the fragment actually shown. A failed replace should leave the popup as it was.

Today replace writes the new instance straight into mFragment inside a try whose catch does nothing. It then sets mOTFragment only if the new fragment implements OTFragmentInterface, and after setting the arguments it casts mFragment to OTFragmentInterface again without checking. The transaction then removes src and adds mFragment into fragment_container. The FragmentData entry that onCreate pushed for this popup is never touched, so it still holds the fragment the popup was created with.

That stale entry is the main problem. clearStacks matches entries by comparing fd.getfragment() with the target. As its own example comment says, when the target is not in the stack every entry is popped. Take a stack [A, B] where B is this popup, first showing F1. After B.replace(F1, F2class, bundle), clearStacks(F2) compares F2 with F1, pops B's entry, then A's, and leaves an empty stack even though F2 is on screen. Once the entry is swapped, the same call finds F2 at the top and stops, leaving [A, B] as the comment promises. The entry's bundle matters as well, because the popTree collection probably reads the bundle stored in each entry. After a replace, that flag should come from the arguments of the fragment now shown.

The other failures come from using fields as scratch space. When newInstance throws, mFragment keeps its old value, which is usually src. The transaction then removes src and adds that same fragment back. At best this does nothing useful, and at worst the fragment manager rejects it. When the new fragment is a plain Fragment, the unchecked cast throws ClassCastException after mFragment has already been overwritten but before any transaction runs. The popup is then left describing a fragment that is not attached. In the same case mOTFragment keeps pointing at the removed fragment, so back presses and configuration changes would go to a fragment that is gone.

I will build the new fragment in a local variable and return early if it cannot be created. The popup then keeps showing src and none of its fields change. Only after creation succeeds do mFragment and mOTFragment change. mOTFragment is cleared when the new fragment does not implement the interface, so onBackPressed falls back to the default and getTargetContainer returns fragment_container. The redundant cast goes away because the instanceof branch already sets the container.

For the stack I considered simply popping the top entry and pushing a new one. But replace can be called on a popup that is not on top, for example by a fragment in a lower popup while a newer one is open. Popping the top would then discard another popup's entry. Instead, a small private helper takes entries off the top until it reaches the one whose activity is this popup. It swaps that entry for a new FragmentData with the given class, bundle and fragment, then pushes the set-aside entries back in their original order. The only Stack operations it needs are peekTop, pop and push, which the file already uses, plus a java.util.ArrayList to hold the entries taken off, so that import joins the existing List import. If this popup has no entry, for example because setup failed before the push in onCreate, the walk empties the stack and then restores every entry unchanged. In that case nothing is swapped.

The entry's bundle must not be null, because code that reads getbundle() from entries would fail on it. A null bundle from the caller is therefore stored as an empty Bundle, while setArguments still receives exactly what the caller passed. The clearStacks doc comment gains a sentence saying that entries are matched by the fragment they hold and that replace keeps this in step. That way the contract sits next to the matching loop.

Callers will notice three things. A replace with a non-interface fragment now works instead of throwing. A failed creation is a silent no-op instead of a broken transaction. The popup's stack entry, including its bundle, now follows the replacement. Calls to pop() keep working because the entry still holds a non-null fragment.

A test should pin down a few cases. First, after replace on the top popup, getTopStack().getfragment() is the new fragment and clearStacks with it keeps the stack size. Second, replace on the lower of two popups leaves the top entry in place and changes only the lower one. Third, a class without a public no-argument constructor leaves mFragment, mOTFragment and the stack untouched.

@@ -61,6 +61,7 @@
 import com.melvovio.bible.BaseActivity;
 import com.melvovio.bible.debug.ActivityLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -277,7 +278,8 @@
     }
 
     /**
-     * Clear stack up to the target fragment. Target fragment won't be removed.
+     * Clear stack up to the target fragment. Target fragment won't be removed. Entries are
+     * matched by the fragment they hold, which replace keeps in step with the fragment shown.
      */
     public static void clearStacks(Fragment target) {
         // Example: with stack [A, B, C] and target B, C is popped and [A, B] remains; if the
@@ -816,26 +818,33 @@
 
     @Override
     public void replace(Fragment src, Class<?> fragClass, Bundle bundle) {
+        Fragment fragment;
         try {
-            mFragment = (Fragment) fragClass.newInstance();
+            fragment = (Fragment) fragClass.newInstance();
         } catch (Throwable th) {
-        }
-        if (mFragment instanceof OTFragmentInterface) {
-            mOTFragment = (OTFragmentInterface) mFragment;
+            // The popup keeps showing src when the replacement cannot be created.
+            return;
+        }
+        fragment.setArguments(bundle);
+        mFragment = fragment;
+        if (fragment instanceof OTFragmentInterface) {
+            mOTFragment = (OTFragmentInterface) fragment;
             mOTFragment.setContainer(this);
-        }
-        if (mFragment != null) {
-            mFragment.setArguments(bundle);
-            ((OTFragmentInterface) mFragment).setContainer(this);
-
-
-            FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-            trans.remove(src);
-            trans.add(R.id.fragment_container, mFragment);
-            trans.commit();
-
-            setFocused(mFragment);
-        }
+        } else {
+            // Back presses and configuration changes must not reach the removed fragment.
+            mOTFragment = null;
+        }
+
+        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        trans.remove(src);
+        trans.add(R.id.fragment_container, fragment);
+        trans.commit();
+
+        // Keep this popup's stack entry pointing at the fragment now shown, so pop() and
+        // clearStacks find it.
+        replaceStackEntry(fragClass, bundle != null ? bundle : new Bundle(), fragment);
+
+        setFocused(fragment);
     }
 
     @Override
@@ -883,6 +892,27 @@
 
     public void showToolbarShadow() {
         mShadow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the stack entry that belongs to this popup for one holding the replacing fragment,
+     * keeping the entries above it in their order. Does nothing when this popup has no entry.
+     */
+    private void replaceStackEntry(Class<?> fragClass, Bundle bundle, Fragment fragment) {
+        List<FragmentData> above = new ArrayList<>();
+        FragmentData fd = stack.peekTop();
+        while (fd != null && fd.getFragmentActivity() != this) {
+            above.add(fd);
+            stack.pop();
+            fd = stack.peekTop();
+        }
+        if (fd != null) {
+            stack.pop();
+            stack.push(new FragmentData(fragClass, bundle, fragment, this));
+        }
+        for (int i = above.size() - 1; i >= 0; i--) {
+            stack.push(above.get(i));
+        }
     }
 
     /**
